When a configured service base address ends in a slash, the user and login addresses come out with a doubled slash before "user", which a server may treat as a different path. Both should contain exactly one slash there, however the base is written.

Both getUserUrl and getLoginUserUrl glue the literal "/user" onto whatever ServiceLocator.urls holds. That is only right when the configured base has no slash at its end. Nothing in either method checks for one, so the correctness of the address hangs on how the setting happens to be typed. The login method has the weakness twice, once for its dedicated base and once for the fallback to centerUserBaseUrl.

Take a base ending in "/center". Today getUserUrl gives an address ending in "/center/user", and it must keep doing so. With "/center/" the present result ends in "/center//user"; once trailing slashes are dropped before joining, it ends in "/center/user" as well. Some servers collapse the doubled slash, but others match the path literally and would probably answer with a not-found error, which the user would see as a failed login or lookup.

I want the joining rule in one private helper that both methods use, because three separate concatenations could drift apart again. The choice between the dedicated login base and the center base stays as it is: TextUtils.isEmpty still decides, and only the selected base reaches the helper. Tidying the fields in ServiceLocator would be the other route, but it would change a shared setting that other code may read raw. I also leave getCenterBaseUrl alone, since it adds no suffix here; how its value is later joined to an action still has to be checked separately.

The helper strips in a loop, so several slashes at the end are handled too. A null center base currently yields "null/user" through concatenation, and String.valueOf keeps that result instead of introducing a new exception. A test should pin both methods with and without a trailing slash, the login fallback for a null and an empty login base with a slashed center base, and a base whose inner slashes must survive untouched.

@@ -40,7 +40,7 @@
     }
 
     public String getUserUrl() {
-        return ServiceLocator.urls.centerUserBaseUrl + "/user";
+        return toUserUrl(ServiceLocator.urls.centerUserBaseUrl);
     }
 
     /**
@@ -49,7 +49,20 @@
      */
     public String getLoginUserUrl() {
         String loginServiceBaseUrl = ServiceLocator.urls.LoginServiceBaseUrl;
-        return TextUtils.isEmpty(loginServiceBaseUrl) ? ServiceLocator.urls.centerUserBaseUrl + "/user" : loginServiceBaseUrl + "/user";
+        return toUserUrl(TextUtils.isEmpty(loginServiceBaseUrl) ? ServiceLocator.urls.centerUserBaseUrl : loginServiceBaseUrl);
+    }
+
+    /**
+     * Joins a configured base URL and /user with exactly one slash, whether or not the base
+     * itself ends in slashes.
+     */
+    private static String toUserUrl(String baseUrl) {
+        // valueOf keeps a missing base from throwing here, as plain concatenation would.
+        String root = String.valueOf(baseUrl);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/user";
     }
 
     public String getCenterBaseUrl() {
